Help requests can carry a photo, but the list only ever displays it inside the row. Nothing happens when the user taps it, and a screen that shows the list has no supported way to learn which request's photo was tapped, so it cannot offer a larger view of, say, a screenshot with small text. Let a screen opt in to being told when a photo is tapped, and hand it the request concerned. Rows without a photo must never report a tap, and screens that do not opt in should behave exactly as they do today.

When a request has a photo, the bind step makes the image visible and passes it to `AppUtils.loadImage`; when it has none, the image is set to `GONE`. That is all that happens to the image there. The adapter takes only a list in its constructor, so a screen has nowhere to say that it cares about taps on the photo. It would have to reach into the public binding of individual rows, which breaks down as soon as rows are recycled.

I want the adapter to report the tap and the screen to decide what it means. Opening a viewer from inside the adapter would tie it to one destination, and which screen should show the image is not something these lines can answer. So I add a small nested interface, `OnPhotoClickListener`, with one method that receives the `UserHelpDataModel`. Passing the model rather than just the photo string lets the screen use the name or issue as a caption as well.

The listener is set through a setter and not through the constructor. `MyHelpActivity` builds the adapter as `new UserHelpAdapter(list)` directly inside `setAdapter`, and that has to keep compiling and behaving as it does. A screen that wants taps keeps the adapter in a variable and calls the setter. Because the setter may run after rows are already bound, it calls `notifyDataSetChanged()`, so rows on screen pick up the new listener or lose the old one. Called before the adapter is attached, that notification reaches nobody and does no harm.

Recycling is the main hazard. The present code already sets visibility in both branches so that a reused row does not keep the previous row's photo state, and the click handler is the same kind of state. I therefore bind it in both branches: the visible branch passes the current listener, the hidden branch passes null. A `GONE` view cannot be touched, but a leftover handler would still hold the earlier model and would fire on a programmatic click, so clearing it is the honest state.

Clearing has a catch. `View.setOnClickListener` marks a view clickable even when its argument is null. If I called it with null on every bind, photos on screens that never opted in would become clickable and start swallowing touches that now pass through to the row. So the helper clears only when `hasOnClickListeners()` is true, and then also sets clickable back to false. With no listener ever set, the image is not touched beyond what the present lines do.

The handler captures the model at bind time instead of looking up the position on tap. Each rebind replaces the handler, so the captured model is the one whose data the row is displaying, even if the list has since changed and the adapter has not yet been told. It also avoids handling the case where a holder has no position at the moment of the tap.

Take a request whose photo is "help_12.jpg". Today the image is shown and loaded, and a tap on it reaches no handler from this adapter. With a listener set, the image is shown and loaded in the same way and a tap calls `onPhotoClick` with that request, whose `getPhoto()` gives "help_12.jpg". If the same row is then reused for a request whose photo is an empty string, the image goes to `GONE` as it does now, and the handler for the first request is removed with it.

A test should pin down four things: clicking the photo delivers the model bound to that row; a holder rebound from a request with a photo to one without has no click handler; setting the listener back to null leaves a rebound photo neither clickable nor holding a handler; and an adapter that never had a listener leaves the photo's clickable flag alone. `HelpRequestTest` already fetches a row holder by position and casts it to `UserHelpViewHolder`, so such checks probably fit there through the holder's binding.

@@ -3,7 +3,8 @@
  * the issue, the query, the response and an optional photo. onCreateViewHolder inflates the row
  * layout and builds a binding by looking up each required child view, failing with the resource
  * name of the first one missing. onBindViewHolder fills that binding from the model at the row's
- * position. The list passed in is held by reference, so it is never copied.
+ * position. The list passed in is held by reference, so it is never copied. A screen can ask to be
+ * told when a request's photo is tapped; without that, photos are for display only.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -38,9 +40,24 @@
      */
     public ItemLiveClassesRowBinding binding;
     public List<UserHelpDataModel> userHelpItems;
+    private OnPhotoClickListener photoClickListener;
+
+    /** Told which help request's photo was tapped. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(@NonNull UserHelpDataModel model);
+    }
 
     public UserHelpAdapter(List<UserHelpDataModel> items) {
         this.userHelpItems = items;
+    }
+
+    /**
+     * Sets who is told about taps on a photo, or null to make photos display-only again. Rows
+     * already on screen are bound again so the change reaches them too.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public final class UserHelpViewHolder extends RecyclerView.ViewHolder {
@@ -122,9 +139,27 @@
         // previous row's photo state.
         if (AppUtils.isNullOrEmpty(model.getPhoto())) {
             ((ImageView) userHelpViewHolder.binding.photo).setVisibility(View.GONE);
+            bindPhotoClick((ImageView) userHelpViewHolder.binding.photo, model, null);
         } else {
             ((ImageView) userHelpViewHolder.binding.photo).setVisibility(View.VISIBLE);
             AppUtils.loadImage(userHelpViewHolder.binding.getRoot().getContext(), (ImageView) userHelpViewHolder.binding.photo, model.getPhoto());
+            bindPhotoClick((ImageView) userHelpViewHolder.binding.photo, model, photoClickListener);
+        }
+    }
+
+    private void bindPhotoClick(ImageView photo, final UserHelpDataModel model, @Nullable final OnPhotoClickListener listener) {
+        if (listener != null) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoClick(model);
+                }
+            });
+        } else if (photo.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset afterwards and touches go through to the row again.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
         }
     }
 
